A call whose argument type differs from the parameter type is checked the wrong way round. The call check asks whether the argument's type accepts the parameter's type, when it should ask whether the parameter's type accepts the argument's. As a result, a call can be rejected with InvalidTypeForParameterException when it passes a value the parameter can take. A call that passes a broader value than the parameter allows can also be let through and converted. Arguments should be admitted, and converted to the parameter type, only when the parameter type accepts them. The comments describing the rule should say so.

In `check`, each argument is first checked in the scope and then compared with the matching entry of the method's parameter types. When `given.isSameAs(expected)` holds, the argument is kept as it is. Otherwise the code requires `given.accepts(expected)`: the argument's own type has to accept the parameter type. If it does, the argument is converted with `given.convertTo(argument, expected)`. If it does not, `InvalidTypeForParameterException(i, expected, given)` is thrown. The inline comment describes exactly this.

The receiver and the operand of `accepts` are swapped. When a value is passed to a parameter, the parameter is the receiving side, like the target of an assignment. The question is whether the declared parameter type can take a value of the argument's type. `accepts` is probably written as "this type can take a value of that type", so the test has to be `expected.accepts(given)`. As the code stands, it asks whether the argument's type could take a value of the parameter's type. That only holds when the argument is at least as broad as the parameter.

Here is an example. Say a method has one parameter declared with a broad type and is called with an argument of a narrower type that the broad type accepts. Under the present lines, `given` is the narrow type and `expected` the broad one, so `given.isSameAs(expected)` is false. `given.accepts(expected)` asks the narrow type to take the broad one, which is probably false. The call then fails with `InvalidTypeForParameterException` carrying index 0, the broad type as expected and the narrow type as given. This is a legal call being refused. Under the corrected test, `expected.accepts(given)` is true, and the argument is converted to the broad type and kept.

Now the mirror case: the parameter is narrow and the argument is broad. Today `given.accepts(expected)` is probably true, so the check lets the call through and asks the broad type to convert the argument into the narrow one. Either that conversion fails somewhere later, or it quietly produces a node that claims the parameter type for a value that may not have it. With the fix, `expected.accepts(given)` is false, and the call is refused right there with index 0, the narrow type as expected and the broad type as given. That is the moment the mismatch belongs to.

I keep the conversion as it is, `given.convertTo(argument, expected)`, converting from the argument's own type to the parameter type. The direction of conversion was never the problem. The argument still starts in its type and has to end up in the parameter's type, so the node that carries it is still converted toward `expected`. Only the admission test was reversed.

I also considered moving the argument handling into a small private method. The conversion call sits inside `check`, which declares a long list of checked exceptions, and I do not know which of them `convertTo` can raise. A helper would have to repeat that list or guess part of it. Keeping the logic inline in the loop avoids that and keeps the change to the test that is actually wrong.

One alternative the code suggests is to accept the argument when either type accepts the other. That would keep the legal calls that now fail, but it would also keep admitting the broad-into-narrow calls that the present test lets through. It makes the rule looser rather than right, so I am not doing that.

The order of checks does not change. The callee is still checked first and still has to resolve to a `MemberNode` holding a `TypeMethod`, or `NotAFunctionException` is thrown. The argument count is still compared before any argument is checked. Each argument is still checked in the same scope, in order from index 0. The exception still carries the zero-based index, the expected type and the given type in that order. An argument whose type is the same as the parameter's still skips both the test and the conversion. The new node is still built from the checked callee, the checked arguments and the method, and the original node is left alone.

The comments have to follow the code. The file header says arguments are converted when their type "differs but can be converted"; I make it say that the parameter type has to accept them. The class Javadoc currently only mentions matching count and types, so I add a sentence stating the acceptance rule from the parameter's side. The inline comment in the loop currently says the argument's type "must accept the parameter type". That becomes false, so I rewrite it to describe the parameter accepting the argument, and I keep its description of the exception's contents.

Callers see no change in the API. Constructors, `getCallee`, `getArguments`, `getType`, `needsCheck`, `write` and `accept` are untouched. The parser still builds unchecked nodes with either an empty list or its parsed arguments, and the evaluator still reads the callee and argument list of checked nodes. What callers will notice is which calls pass `check`: some that threw `InvalidTypeForParameterException` now succeed with a converted argument, and some that were converted now throw. Expressions that rely on the old direction were relying on the wrong rule.

Tests should pin both directions. A call passing a narrower argument to a broader parameter should check successfully, and the argument in the resulting node should have the parameter type. A call passing a broader argument to a narrower parameter should throw `InvalidTypeForParameterException` with the argument's index and both types. With two parameters where only the second mismatches, the index should be 1. A call whose arguments match exactly should come back with the same argument nodes. Finally, a count mismatch should still throw `IncorrectNumberOfArgumentsInCallException` before any argument is looked at.

@@ -1,8 +1,8 @@
 /*
  * Function call node. Parsing builds it with no method. Check turns the callee into a method
- * member, checks each argument in the scope, and converts any argument whose type differs but can
- * be converted. It then returns a new node that carries the method, and that method both marks the
- * node as checked and gives its result type.
+ * member, checks each argument in the scope, and converts any argument whose type differs but is
+ * accepted by the type of the parameter it is passed to. It then returns a new node that carries
+ * the method, and that method both marks the node as checked and gives its result type.
  */
 package com.drarovan.ramona.expression;
 
@@ -19,7 +19,9 @@
 
 /**
  * "callee(arguments)"; the callee must resolve to a method member, whose parameter count and types
- * the arguments must match.
+ * the arguments must match. An argument whose type is not the same as its parameter's is passed
+ * only when the parameter type accepts the argument's type, and it is then converted to the
+ * parameter type.
  */
 public class CallExpression extends Expression {
     public CallExpression(Expression callee, List<Expression> arguments) {
@@ -75,11 +77,13 @@
             Expression argument = arguments.get(i).check(scope);
             final ExpressionType expected = parameterTypes.get(i);
             final ExpressionType given = argument.getType();
-            // A type that is not the same must accept the parameter type and is then converted to
-            // it; otherwise the exception gives the argument's zero-based index, the expected type
-            // and the given one.
+            // The parameter is the receiving side: an argument of another type is passed only when
+            // the parameter type accepts the argument's type, and it is then converted from its own
+            // type to the parameter type. An argument whose type is broader than the parameter's is
+            // rejected even though its type would accept the parameter type. The exception gives
+            // the argument's zero-based index, the expected type and the given one.
             if (!given.isSameAs(expected)) {
-                if (!given.accepts(expected))
+                if (!expected.accepts(given))
                     throw new InvalidTypeForParameterException(i, expected, given);
                 argument = given.convertTo(argument, expected);
             }
